When a Firebase registrar offers fewer components than this factory expects, building one of the types that pick a component by position (0 to 2, 4 to 7, 10 and 11) fails with a bare out-of-range error. It says nothing about which type was requested or which registrar came up short, and that is hard to trace after a library upgrade. The failure should name the type, the registrar, the position wanted and the number of components offered. It should still be an IndexOutOfBoundsException, and every type that builds today must build the same component as before.

Nine branches of the switch do the same thing with different operands. Each makes a new registrar, asks it for its component list, takes one entry by a fixed position, and hands the container to that entry's factory. Types 0 to 2 do this with TransportRegistrar, types 4 to 7 with ExecutorsRegistrar, and types 10 and 11 with FirebaseInstallationsRegistrar and FirebaseMessagingRegistrar at position 0. The comment under type 0 already admits the weak point: the position depends on what getComponents returns, and a shorter list throws IndexOutOfBoundsException.

That exception comes straight out of the list's get call, so its text can only speak about the list. The type that was asked for is not in it, and neither is the registrar. The lists belong to the libraries, not to this class, so a version bump is the likely way for one to shrink. At that point the person reading the failure has a position and perhaps a size, and has to work back to the rest from a line number in a switch of near-identical statements.

The executor types make this worse, because their type and position differ by four. Suppose ExecutorsRegistrar returned three components and the factory was built with type 7. Today the branch calls get(3) on a list of three, and the message is whatever that list implementation writes, probably an index of 3 and a length or size of 3. Someone who takes that 3 for the type lands on FirebasePerfRegistrar, which is the wrong branch entirely. With the new code the same call reports that type 7 needs component 3 of com.google.firebase.concurrent.ExecutorsRegistrar, which offers only 3. Positions count from zero, so I say so in the message; otherwise needing 3 and being offered 3 looks like no problem.

I want the lookup in one private method, createListed, that takes the registrar, the position and the container. It reads the list once, compares the position with the size, throws the descriptive exception if the list is too short, and otherwise delegates exactly as the branches do now. The alternative is to put a check into each branch, but that means nine copies of one message, and the position would be written twice in each, once for the check and once for the lookup. With the method, each branch shrinks to the registrar and the position, which is all that really distinguishes them.

I also considered wrapping the whole chain in a try block and rethrowing with a better message. That is wrong here. The last step of the chain runs a component's own factory, which may pull other components from the container, and an IndexOutOfBoundsException raised in there has nothing to do with the registrar's list. Catching it would blame the wrong thing. Testing the size before the lookup keeps the new message to the one case it describes, and anything thrown by create still reaches the caller untouched.

The parameter type is ComponentRegistrar, the Firebase interface that registrars implement, and the list is a List of Component with a wildcard. The file therefore needs three more imports: Component, ComponentRegistrar and java.util.List. The registrar is still constructed inside its own branch on every call, so nothing is held between calls. For a list that is long enough the order of work is also the same: construct, list, pick, get the factory, create. Type 1 with a three-entry transport list, for example, yields the product of the entry at position 1 under both versions.

The exception stays an IndexOutOfBoundsException, so a caller that catches that class keeps working. One small difference is worth knowing: some list implementations throw the array-specific subclass today, and the new code always throws the plain class. Code that catches only the subclass would notice, though I think that is very unlikely, as it would be relying on how a library happens to build its list.

There is a limit I should be honest about. If a library reorders its list without shortening it, the position still resolves and a different component is built, just as now. The size says nothing about order, so the comment about order has to survive, and I move it to the shared method where it covers all nine types. The branches that call a static a method, such as FirebasePerfRegistrar and AbtRegistrar, use no position and need no change.

A test should pin the mapping first: for each of the nine types, the result comes from the expected registrar and position. The short-list case is harder to reach through the public constructor, because the branches create real registrars, so it probably needs a substitute registrar class on the test classpath. There the checks are that a list of size equal to the position fails, that one entry more succeeds, and that the message carries the type, the registrar's class name, the position and the size.

@@ -8,8 +8,10 @@
 package app.registry;
 
 import com.google.firebase.abt.component.AbtRegistrar;
+import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
+import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.database.DatabaseRegistrar;
 import com.google.firebase.datatransport.TransportRegistrar;
@@ -19,6 +21,7 @@
 import com.google.firebase.perf.FirebasePerfRegistrar;
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar;
+import java.util.List;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
 
@@ -35,34 +38,32 @@
     public final Object create(ComponentContainer componentContainer) {
         switch (type) {
             case 0:
-                // The index relies on the order getComponents returns. A shorter list throws
-                // IndexOutOfBoundsException.
-                return new TransportRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createListed(new TransportRegistrar(), 0, componentContainer);
             case 1:
-                return new TransportRegistrar().getComponents().get(1).getFactory().create(componentContainer);
+                return createListed(new TransportRegistrar(), 1, componentContainer);
             case 2:
-                return new TransportRegistrar().getComponents().get(2).getFactory().create(componentContainer);
+                return createListed(new TransportRegistrar(), 2, componentContainer);
             case 3:
                 // Delegates to the static a method with the container.
                 return FirebasePerfRegistrar.a(componentContainer);
             case 4:
                 // Types 4 to 7 step through ExecutorsRegistrar components 0 to 3, so type 5 builds
                 // the component at index 1.
-                return new ExecutorsRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createListed(new ExecutorsRegistrar(), 0, componentContainer);
             case 5:
-                return new ExecutorsRegistrar().getComponents().get(1).getFactory().create(componentContainer);
+                return createListed(new ExecutorsRegistrar(), 1, componentContainer);
             case 6:
-                return new ExecutorsRegistrar().getComponents().get(2).getFactory().create(componentContainer);
+                return createListed(new ExecutorsRegistrar(), 2, componentContainer);
             case 7:
-                return new ExecutorsRegistrar().getComponents().get(3).getFactory().create(componentContainer);
+                return createListed(new ExecutorsRegistrar(), 3, componentContainer);
             case 8:
                 return DatabaseRegistrar.a(componentContainer);
             case 9:
                 return FirestoreRegistrar.a(componentContainer);
             case 10:
-                return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createListed(new FirebaseInstallationsRegistrar(), 0, componentContainer);
             case 11:
-                return new FirebaseMessagingRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createListed(new FirebaseMessagingRegistrar(), 0, componentContainer);
             case 12:
                 // Uses the single component object directly rather than indexing a registrar's
                 // list.
@@ -74,4 +75,23 @@
                 return AbtRegistrar.a(componentContainer);
         }
     }
+
+    /**
+     * Builds the component at the given index of the registrar's component list.
+     *
+     * The index relies on the order getComponents returns. A reordered list goes unnoticed and
+     * builds a different component. A list too short for the index throws
+     * IndexOutOfBoundsException naming this factory's type and the registrar.
+     */
+    private Object createListed(ComponentRegistrar registrar, int index, ComponentContainer componentContainer) {
+        List<Component<?>> components = registrar.getComponents();
+        // Checked before the lookup, so an exception from the component's own factory is never
+        // mistaken for a short list.
+        if (index >= components.size()) {
+            throw new IndexOutOfBoundsException("Type " + type + " needs component " + index
+                    + " (counted from 0) of " + registrar.getClass().getName()
+                    + ", which offers only " + components.size());
+        }
+        return components.get(index).getFactory().create(componentContainer);
+    }
 }
